SourceIterator decides what to do with its source in three places, each written differently, and two of those places repeat themselves. The map constructor branches on the kind only to store the same map either way, remove has two separate branches making the identical call, and next packs the choice into a nested conditional full of casts. The kinds are bare numbers throughout. Make each decision readable once, with the kinds named, so that a later change to one kind is not half applied. Iteration, removal, public fields and constructors must behave exactly as today.

The iterator serves two source types through one untyped source field, and the kind byte says how that field has to be read. Kind 0 reads the map through e, kind 1 reads it through h, and anything else is taken to be a cj and read from its g array. That is a small rule, but the class states it in several shapes: a nested conditional in next, a three-way switch in remove, another switch in the map constructor, and a literal 2 in the cj constructor. A reader has to compare them to be sure they agree.

The map constructor is the clearest waste. It switches on kind, and both the case for 1 and the default assign map to source and return. With kind 0 it takes the default and stores the map; with kind 1 it takes the named case and stores the map. The branch suggests a difference that does not exist, so a single assignment after the kind is stored says the same thing. Nothing follows the switch in that constructor, so losing the early returns has no effect.

In remove, cases 0 and 1 both cast the source to ArrayHashMap and call f with the same position, and only the default goes to b on a cj. So removal really has two outcomes, one per source type, while reading has three. I want the code to show that directly: the two map kinds share one branch when removing, and stay apart only where they return different things.

My plan is to give reading and removing at a position their own private methods, itemAt and removeAt, side by side. next and remove then keep only the cursor bookkeeping, and the knowledge of what source holds sits in two adjacent switches of the same form. I also name the three kinds with private byte constants. The names are KIND_MAP_E, KIND_MAP_H and KIND_SET, because e and h are the accessors those kinds select and set is what the constructor already calls its cj argument.

An abstract base with one subclass per kind would remove the switch altogether, but it does not fit here. The class is final, has public constructors, and keeps kind and source as public fields, so other code can construct it directly and may read those fields. An enum for the kind has the same trouble, since the constructor takes a byte. Constants of type byte with values 0, 1 and 2 leave the signature and the field type alone, and they are compile-time constants, so they work as case labels.

The order of the bookkeeping matters and I keep it. In next, the item is fetched before index advances and before canRemove becomes true, so if the source throws during the read, the cursor has not moved. In remove, index steps back first, then the source drops the element, then size goes down. Calling itemAt and removeAt at exactly the points where the inline code stands now preserves both sequences, including what state is left behind if a call fails midway.

Take a map iterator of kind 1 with index 3 and size 5. Today next finds that kind is not 0 but is 1, and returns h(3); afterwards index is 4. Under the new code itemAt(3) selects KIND_MAP_H and returns h(3), and index again becomes 4. If remove comes next, today index goes back to 3 and the second case calls f(3), leaving size at 4. With removeAt(3), the shared map branch calls f(3) and size ends at 4 as well. For a cj iterator at index 0, the old conditional falls through to g[0], and the default in itemAt returns g[0] too.

One edge needs care: kinds outside 0 and 1. Both the conditional in next and the switch in remove treat every other value as a cj, not just 2. I therefore leave that as the default in both methods instead of adding a case for KIND_SET and rejecting the rest, which would turn a tidy-up into a change of behaviour. A short comment beside the constants records the rule, since a name like KIND_SET could otherwise suggest that only 2 is accepted.

Tests should pin behaviour rather than structure. For each of the three kinds I would walk a source of a few elements and compare what next returns with the matching accessor, then remove one from the middle and check that the walk continues with the element that followed it and that the source has lost the right one. The two map kinds deserve the removal check separately, because they now share a branch. No caller should need changing, since the constructors and the public fields keep their types and values.

@@ -9,6 +9,11 @@
 import java.util.Iterator;
 
 public final class SourceIterator implements Iterator, yy1 {
+    // Values of kind. Anything other than the two map kinds is treated as KIND_SET.
+    private static final byte KIND_MAP_E = 0;
+    private static final byte KIND_MAP_H = 1;
+    private static final byte KIND_SET = 2;
+
     public int index;
     public boolean canRemove;
     public int size;
@@ -18,14 +23,7 @@
     public SourceIterator(ArrayHashMap map, byte kind) {
         this(map.h);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.source = map;
-                return;
-            default:
-                this.source = map;
-                return;
-        }
+        this.source = map;
     }
 
     public final boolean hasNext() {
@@ -34,10 +32,7 @@
 
     public final Object next() {
         if (hasNext()) {
-            int i = this.index;
-            byte kind = this.kind;
-            Object obj = this.source;
-            Object item = kind != 0 ? kind != 1 ? ((cj) obj).g[i] : ((ArrayHashMap) obj).h(i) : ((ArrayHashMap) obj).e(i);
+            Object item = itemAt(this.index);
             this.index++;
             this.canRemove = true;
             return item;
@@ -53,19 +48,7 @@
             // size drops by one, so hasNext keeps matching the shortened source.
             int i = this.index - 1;
             this.index = i;
-            byte kind = this.kind;
-            Object obj = this.source;
-            switch (kind) {
-                case 0:
-                    ((ArrayHashMap) obj).f(i);
-                    break;
-                case 1:
-                    ((ArrayHashMap) obj).f(i);
-                    break;
-                default:
-                    ((cj) obj).b(i);
-                    break;
-            }
+            removeAt(i);
             this.size--;
             // Clearing canRemove means a second remove without a new next reaches the error call
             // below.
@@ -75,9 +58,34 @@
         ByteEnumSeven.p("Call next() before removing an element.");
     }
 
+    // Reads position i of the source; the cursor is left to next.
+    private Object itemAt(int i) {
+        switch (this.kind) {
+            case KIND_MAP_E:
+                return ((ArrayHashMap) this.source).e(i);
+            case KIND_MAP_H:
+                return ((ArrayHashMap) this.source).h(i);
+            default:
+                return ((cj) this.source).g[i];
+        }
+    }
+
+    // Removes position i from the source; both map kinds remove the same way.
+    private void removeAt(int i) {
+        switch (this.kind) {
+            case KIND_MAP_E:
+            case KIND_MAP_H:
+                ((ArrayHashMap) this.source).f(i);
+                break;
+            default:
+                ((cj) this.source).b(i);
+                break;
+        }
+    }
+
     public SourceIterator(cj set) {
         this(set.h);
-        this.kind = 2;
+        this.kind = KIND_SET;
         this.source = set;
     }
 
